When a client that already sits in one of its lists is given a different online or offline adapter, it stays in the old adapter's list. If its status then does not change, the next status update does nothing, so it never appears in the new list. Replacing the adapter that holds a client should move the client out of the old list and into the new one on the next status update.

Today `setOnlineAdapter` and `setOfflineAdapter` just wrap the given adapter in a fresh `WeakReference` and overwrite the field. They do not check whether the client is already listed in the adapter being replaced. `setOnlineStatus` only moves a client on its first call or when the status flips. After the first call, a repeated status is skipped by the `!first && onlineStatus == getOnlineStatus()` check. So take a client that is online in adapter A and gets `setOnlineAdapter(B)` followed by `setOnlineStatus(true)`. It stays in A, B never receives it, and the client keeps showing in a list that no longer belongs to it.

Which list currently holds the client follows from the existing state. Once `first` is false, the client sits in the online adapter when `OnlineStatus` is true and in the offline adapter when it is false. I use that rule instead of asking the adapter for the item's position, so no new adapter calls are needed. When an adapter is replaced and it is the one holding the client, I remove the client from it if it is still reachable and set `first` back to true. The next `setOnlineStatus` call then places the client exactly as a first call does: it removes the client from the other list, where it is absent, so that is harmless, and adds it to the target list. I chose not to re-add the client to the new adapter inside the setter. The status-driven placement already exists, and it also returns early while either adapter is no longer reachable.

Replacing the adapter that does not hold the client leaves `first` alone. If it were reset, the next call would add the client a second time to the list it is already in. Passing the same adapter again changes nothing. If the old adapter has already been collected, there is nothing to remove, but `first` is still reset so the client reaches the new adapter. Before the first status call, `first` is true and nothing counts as held. The usual pattern of creating a client, setting both adapters and then setting the status therefore behaves exactly as now. Passing null as the replacement still makes `setOnlineStatus` return early, as today. The shared logic goes into one private helper that both setters call, with a flag saying whether that side holds the client. I also update the comment in `setOnlineStatus` about when the first call always moves the client, because it now covers re-placement after a replacement too.

Example: the client is online in A. `setOnlineAdapter(B)` removes it from A and resets `first`. `setOnlineStatus(true)` then removes it from the offline adapter, where it is absent, and adds it to B. Before, it stayed in A and B stayed empty. Second example: the client is offline and the online adapter is replaced. Nothing is removed, `first` stays false, and a following `setOnlineStatus(false)` is still skipped, so the offline list gets no duplicate.

A test should pin down both examples. It should also cover replacing the holding adapter and then flipping the status, which should leave the client only in the new opposite list.

@@ -22,11 +22,27 @@
     private boolean first = true;
 
     public void setOfflineAdapter(ClientAdapter offlineAdapter) {
-        this.offlineAdapter = new WeakReference<>(offlineAdapter);
+        this.offlineAdapter = replaceAdapter(this.offlineAdapter, offlineAdapter, !first && !OnlineStatus);
     }
 
     public void setOnlineAdapter(ClientAdapter onlineAdapter) {
-        this.onlineAdapter = new WeakReference<>(onlineAdapter);
+        this.onlineAdapter = replaceAdapter(this.onlineAdapter, onlineAdapter, !first && OnlineStatus);
+    }
+
+    /**
+     * If the adapter being replaced holds this client, takes the client out of it and makes the
+     * next setOnlineStatus call place the client again, so it ends up in the new adapter.
+     */
+    private WeakReference<ClientAdapter> replaceAdapter(WeakReference<ClientAdapter> current,
+                                                       ClientAdapter replacement, boolean holdsClient) {
+        ClientAdapter previous = current == null ? null : current.get();
+        if( holdsClient && previous != replacement ){
+            if( previous != null ){
+                previous.remove(this);
+            }
+            first = true;
+        }
+        return new WeakReference<>(replacement);
     }
 
     public void setLastSeen(long lastSeen) {
@@ -71,8 +87,8 @@
         if( !first && onlineStatus == getOnlineStatus() ){
             return;
         }
-        // The first call always moves the client, even if the status equals the default false, so
-        // it ends up in one list.
+        // The first call, and the first call after the adapter holding the client was replaced,
+        // always moves the client, even if the status is unchanged, so it ends up in one list.
         first = false;
         if( !onlineStatus ){
             // Client should go offline, so remove it from online and add it to offline list
